Timestamps in SOAP replies are often xsd:dateTime values that end in a zone designator: "Z" for UTC, or an offset such as "+02:00". convertDateFromString does not understand these. A value ending in "Z" without a fraction fails to parse, and the caller gets null. A value with a seven-digit fraction and an offset loses the offset and is read as device-local time, which silently shifts the instant by hours.

The parser should read such values in the zone they name. Values without a designator must keep parsing exactly as they do today.

convertDateFromString normalises its input to one fixed shape, "yyyy-MM-dd HH:mm:ss.SSS", in four steps:
- It appends a dot if there is none.
- It right-pads with zeros to 26 characters.
- It turns 'T' into a space.
- It cuts the result to 23 characters.

It then parses with a SimpleDateFormat that has no time zone set, so the result is always read in the device's default zone. That works for the text dateTimeToDbString writes, and for plain "yyyy-MM-ddTHH:mm:ss" values. It does not work for anything carrying a zone designator, because the normalising steps assume the text ends with the seconds or the fraction.

Take "2026-12-17T10:30:00Z" under the present lines. There is no dot, so one is appended, giving 21 characters. Padding brings it to 26: "2026-12-17T10:30:00Z.00000". Replacing 'T' and cutting to 23 leaves "2026-12-17 10:30:00Z.00". The pattern expects a '.' right after the seconds and finds 'Z', so parse throws, the stack trace is printed and the method returns null. The caller loses the timestamp entirely.

The second case is worse because it fails quietly. "2026-12-17T10:30:00.1234567+02:00" already has a dot and is longer than 26, so it is only cut to 23 characters: "2026-12-17 10:30:00.123". That parses fine, but as 10:30:00.123 local time. The "+02:00" is simply thrown away, and the resulting Date is off by the difference between the device zone and +02:00.

"2026-12-17T10:30:00+02:00" without a fraction also fails. A dot is appended, making it exactly 26 characters, and the cut to 23 leaves "2026-12-17 10:30:00+02:", which does not match the pattern.

My approach is to split the designator off before any of the normalising runs, turn it into a fixed-offset TimeZone, and set that zone on the SimpleDateFormat. After the split, the remaining text is the same shape the method already handles, so the padding, 'T' replacement and cut stay exactly as they are. Without a designator, zone stays null and setTimeZone is never called, so today's behaviour is untouched. The existing comment that only the first 23 characters are parsed remains true for the stripped text.

I considered two alternatives.

The first is extending the pattern with an "XXX" or "Z" field. That breaks on several fronts:
- The normalising cuts at 23 characters, so the offset would have to survive the cut, which means rewriting the whole length logic.
- "Z" in SimpleDateFormat expects RFC 822 "+0200" rather than "+02:00".
- "X" handles ISO offsets but is not available on every Android API level this library may target.

The second is TimeZone.getTimeZone with a "GMT+02:00" id. It silently returns GMT for anything it does not recognise, which would turn a bad offset into a wrong instant instead of a failure. Building a SimpleTimeZone from parsed hours and minutes keeps the validation in my hands.

Finding the designator needs care. The date part "yyyy-MM-dd" contains two hyphens, and a naive search for '-' would hit them. The search therefore only looks from index 11 onwards, past the date and its separator at index 10.

A trailing 'Z' or 'z' is taken as UTC. Otherwise the search runs backwards for the last '+' or '-' in that range. Shorter inputs (last index below 11) report no designator and take the old path unchanged, including its existing failure modes. A null input still throws a NullPointerException at the first call on dtStr, as it does today.

zoneFromDesignator accepts a sign followed by "hh:mm", "hhmm" or "hh". It checks every character is an ASCII digit and rejects hours above 14, minutes above 59, and 14 with non-zero minutes, since xsd:dateTime caps offsets at 14:00. Anything else yields null.

For that null I have the method log through Log.d, in the same way getSoapObjectValue reports problems, and return null. That matches the existing contract that the result "stays null if parsing fails" and callers must check.

This is one small behaviour change for malformed input. Something like "…00.123+99:99" used to be cut to 23 characters and parsed as local time with the junk ignored. It now returns null. I think that is right: a value whose offset is garbage cannot be trusted to mean the local time either. The note states it plainly.

With the new lines, the examples come out as follows:
- "2026-12-17T10:30:00Z" is split into "2026-12-17T10:30:00" and "Z". The first goes through the old path to "2026-12-17 10:30:00.000" and is parsed with a UTC SimpleTimeZone, giving 10:30:00.000 UTC instead of null.
- "2026-12-17T10:30:00.1234567+02:00" is split at the '+' found at index 27. The remainder is cut to "2026-12-17 10:30:00.123" and read at +02:00, giving 08:30:00.123 UTC, where it used to give 10:30:00.123 in whatever zone the device is in.
- "2026-12-17T10:30:00+02:00" now parses to the same 08:30:00 UTC instant instead of returning null.

Values without a designator must behave exactly as today:
- dateTimeToDbString produces "2026-12-17 10:30:00.123000". From index 11 that is "10:30:00.123000", with no sign and no trailing Z, so no designator is found.
- The plain "2026-12-17 10:30:00" used by the existing gateway test likewise has none, and still yields local 10:30:00.000.

MobilePosService feeds getSoapObjectValue output, with a dateTimeToDbString default, straight into this method. The default is unaffected. Server values that carry an offset will now come back as the correct instant, which is the point.

Both helpers are private, so no public surface changes. The only new imports are java.util.SimpleTimeZone and java.util.TimeZone. I also update the class header to say that convertDateFromString honours a zone designator, and put a short javadoc on the method. The comment in dateTimeToDbString gains a note that its text carries no designator, so the pair still round-trips in the default zone.

convertShortDateFromString and its 14-digit format are a separate text form with no zone, and I leave them alone.

Tests should pin down the following:
- "Z" and "z" both parse as UTC.
- "+02:00", "+0200" and "+02" all give the same instant.
- A negative offset such as "-05:30" shifts the other way.
- A seven-digit fraction plus offset keeps only milliseconds and applies the offset.
- "+15:00", "+02:60" and "+2a:00" return null.
- The existing local-time assertion for "2026-12-17 10:30:00" and a dateTimeToDbString round trip are unchanged.

@@ -4,7 +4,9 @@
  * decoding, mapping country codes, and dividing amounts to two decimals. No state is shared. Each
  * date call builds its own SimpleDateFormat. The date methods come in pairs that share a text
  * form: dateTimeToDbString with convertDateFromString, and dateTimeToDbShortString with
- * convertShortDateFromString.
+ * convertShortDateFromString. convertDateFromString also accepts an xsd:dateTime value that ends
+ * in a zone designator ("Z" or a signed offset) and then reads the time in that zone; text
+ * without one is read in the device's default zone.
  */
 package com.dravator.paycorptransactlib;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.serialization.PropertyInfo;
@@ -83,10 +87,35 @@
 		return value + sPad.substring(value.length());
 	}
 
+	/**
+	 * Parse a database or xsd:dateTime text into a Date.
+	 * A trailing zone designator ("Z", "+hh:mm", "+hhmm" or "+hh", or with '-') makes the time be
+	 * read in that zone; without one the default zone is used.
+	 * @param dtStr Date text to parse.
+	 * @return The parsed date, or null if the text or its zone designator cannot be read.
+	 */
 	public static Date convertDateFromString(String dtStr)
 	{
 		// Only the first 23 characters, up to milliseconds, are parsed against this pattern.
 		String format = "yyyy-MM-dd HH:mm:ss.SSS";
+
+		// A zone designator is split off first, since the normalising below would otherwise cut
+		// it away or leave it in the way of the pattern.
+		TimeZone zone = null;
+		int zoneStart = findZoneDesignatorStart(dtStr);
+		if (zoneStart >= 0)
+		{
+			String designator = dtStr.substring(zoneStart);
+			zone = zoneFromDesignator(designator);
+			if (zone == null)
+			{
+				// A designator that is not a valid offset means the value as a whole cannot be
+				// trusted, so the same null as for any other parse failure is returned.
+				Log.d("KSoapHelper", "Unrecognised time zone designator: " + designator);
+				return null;
+			}
+			dtStr = dtStr.substring(0, zoneStart);
+		}
 
 		// Inputs shorter than 26 characters are zero-padded; 'T' is turned into a space and the
 		// fraction is cut to milliseconds.
@@ -97,6 +126,8 @@
 		// fraction keeps only its first three digits.
 		dtStr = dtStr.replace("T", " ").substring(0, 23);
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+		// Without a designator the text is read in the default zone.
+		if (zone != null) { sdf.setTimeZone(zone); }
 		// Stays null if parsing fails. The exception is printed, not thrown, so callers must check
 		// for null.
 		Date theDate = null;
@@ -105,6 +136,59 @@
 		catch (Exception e) { e.printStackTrace(); }
 
 		return theDate;
+	}
+
+	/**
+	 * Find where a trailing time zone designator starts in an xsd:dateTime text.
+	 * The date part "yyyy-MM-dd" and its separator hold hyphens of their own, so only the text
+	 * from position 11 onwards, the time of day and what follows it, is searched.
+	 * @param dtStr Date text to search.
+	 * @return Index of the 'Z' or of the sign of the offset, or -1 if there is none.
+	 */
+	private static int findZoneDesignatorStart(String dtStr)
+	{
+		int last = dtStr.length() - 1;
+		if (last < 11) { return -1; }
+
+		char lastChar = dtStr.charAt(last);
+		if (lastChar == 'Z' || lastChar == 'z') { return last; }
+
+		for (int i = last; i >= 11; i--)
+		{
+			char c = dtStr.charAt(i);
+			if (c == '+' || c == '-') { return i; }
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Turn a zone designator into a fixed-offset time zone.
+	 * @param designator "Z", or a sign followed by "hh:mm", "hhmm" or "hh".
+	 * @return The matching zone, or null if the designator is not well formed.
+	 */
+	private static TimeZone zoneFromDesignator(String designator)
+	{
+		if (designator.equalsIgnoreCase("Z")) { return new SimpleTimeZone(0, "UTC"); }
+
+		String offset = designator.substring(1);
+		if (offset.length() == 5 && offset.charAt(2) == ':') { offset = offset.substring(0, 2) + offset.substring(3); }
+		if (offset.length() != 2 && offset.length() != 4) { return null; }
+		for (int i = 0; i < offset.length(); i++)
+		{
+			char c = offset.charAt(i);
+			if (c < '0' || c > '9') { return null; }
+		}
+
+		int hours = Integer.parseInt(offset.substring(0, 2));
+		int minutes = (offset.length() == 4) ? Integer.parseInt(offset.substring(2, 4)) : 0;
+		// xsd:dateTime allows offsets of at most 14 hours.
+		if (hours > 14 || minutes > 59 || (hours == 14 && minutes > 0)) { return null; }
+
+		int offsetMillis = ((hours * 60) + minutes) * 60 * 1000;
+		if (designator.charAt(0) == '-') { offsetMillis = -offsetMillis; }
+
+		return new SimpleTimeZone(offsetMillis, designator);
 	}
 
 	/**
@@ -117,7 +201,8 @@
 	public static String dateTimeToDbString(Date dt)
 	{
 		// The literal '000' widens milliseconds to six fraction digits, giving the 26-character
-		// text that convertDateFromString accepts and cuts back to 23.
+		// text that convertDateFromString accepts and cuts back to 23. The text carries no zone
+		// designator, so convertDateFromString reads it back in the default zone.
 		final String format = "yyyy-MM-dd HH:mm:ss.SSS'000'";
 		Format sdf = new SimpleDateFormat(format, Locale.ENGLISH);
 
